Saving a work-content entry or opening the category-detail chooser can crash the screen. If the work-category list never loads, both actions index into an empty list. In Add mode, a category detail typed by hand instead of picked in the chooser crashes the save as well. Instead, the user should get a clear message saying what is wrong: the categories are not loaded, or the detail has to be picked with the chooser button. A failed category fetch that still yields no items should also be reported rather than leaving an empty spinner with no explanation.

There are two crashes around the category selection. The category spinner's positions index straight into `listdata`, both in `onClick` when the chooser is opened and in `onNBRight` when `ContentType` is read. If the code items never arrive, the spinner has no items. In that case `getSelectedItemPosition()` returns -1, and `listdata.get(-1)` throws instead of telling the user anything.

When does that happen? In `initWorkContentSP`, the callback treats any non-null `result` as success and reloads the items locally with `loadItems`. If that lookup still comes back empty, it sets an empty adapter and returns silently. The only error message appears when `result` is null. So the fetched-but-empty case leaves the user with a blank category spinner and no explanation, and every later tap on the chooser button or the save button is a crash waiting to happen.

The save path has a second problem in Add mode. The guard before reading the detail's code values is `!et_wrokcontent_leibiemingxi.getText().equals("")`. That compares an `Editable` to a `String`, so it is always true, and `getTag().toString()` runs every time. The tag is only set in `onActivityResult` after a choice in the chooser. The detail field is an `EditText`, though, so a user can type a detail by hand. That satisfies the "类别明细必选" check while the tag stays null, and the save dies with a NullPointerException. Edit mode already checks the tag for null and falls back to the `GZDWorkType` that came from the Intent, so it does not have this problem.

I considered guarding each `listdata.get(...)` call separately. One small private check is better: it confirms the selected position is valid for `listdata` and is used by both the chooser button and the save validation, so the two cannot drift apart. For the save, I add this as the first branch of the existing if/else-if chain, so the other messages and their order stay as they are. For the typed detail, I add a branch after "类别明细必选" that applies only in Add mode. It asks the user to pick the detail with the button when the tag is missing or empty. With that in place, the Add branch can read the tag without the misleading `getText()` comparison, and I note in a comment that the validation guarantees the tag.

In the category callback, I move the empty check right after `loadItems`, before the adapter is created. When no items come back, it shows a status message through `showStatus`, just like the null branch already does, but with a specific text saying the categories could not be loaded. The existing null-result behaviour stays unchanged.

Two examples show the difference. First, Edit mode when the category items fail to load. The detail text is pre-filled from `GZDWorkTypeName`, so the "类别明细必选" check passes, and today `listdata.get(-1)` throws as soon as save is pressed. With the new lines, the user sees a warning toast saying the work categories are not loaded yet, and nothing is submitted. Second, Add mode with a mission and the business category selected, where the user types "培训" into the detail field. Today `getTag()` returns null and the save crashes. With the new lines, a toast asks the user to choose the detail with the button on the right, and the form stays as it is.

One edge case remains. In Add mode, changing the category clears the text but not the tag. If the user then types a detail by hand, the stale tag from an earlier choice would be submitted. That is a data-consistency issue rather than a crash, and I leave it alone. The Edit path also keeps its current tag handling unchanged.

A test should cover these cases. Opening the chooser with an empty category list shows the warning and starts no activity. Saving in Edit mode with no categories shows the warning and starts no `EditWorkTask`. Saving in Add mode with a typed detail and a null tag shows the chooser prompt. A normal Add save, where the detail is picked through the chooser, still submits the tag's values as `GZDWorkType`.

@@ -366,8 +366,14 @@
 
 					return;
 				}
+				listdata = CodeItemsTask.loadItems(2, "", "日志明细工作类别");
+				// The fetch replied, but the local lookup may still find no category items. The
+				// spinner would then stay empty, so the user is told instead.
+				if (listdata.size() == 0) {
+					showStatus(ErrorMessages.getErrorTitle(), "未能加载日志明细工作类别，请稍后重试");
+					return;
+				}
 				ArrayAdapter<String> adapter = AdapterFactory.createSpinnerAdapter(getContext());
-				listdata = CodeItemsTask.loadItems(2, "", "日志明细工作类别");
 
 				for (int i = 0; i < listdata.size(); i++) {
 					adapter.add(listdata.get(i).get("ItemText"));
@@ -447,9 +453,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the category spinner has a selection that indexes into listdata. It has none
+	 * when the work-category code items could not be loaded.
+	 */
+	private boolean isWorkTypeLoaded() {
+		int position = sp_wrokcontent_gongzuoleixing.getSelectedItemPosition();
+		return listdata != null && position >= 0 && position < listdata.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == img_down) {
+			if (!isWorkTypeLoaded()) {
+				ToastUtils.showWarningToast(WorkContentAddActivity.this, "工作类别尚未加载，无法选择类别明细");
+				return;
+			}
 			Intent intent_choose = new Intent(this, CMP_CodeItem_Activity.class);
 			intent_choose.putExtra("Title", "类别明细选择");
 			intent_choose.putExtra("ItemValueLength", "4");
@@ -472,10 +491,15 @@
 		super.onNBRight();
 		// In Add mode a business entry (category position 0) needs a real mission, because mission
 		// position 0 is the blank placeholder.
-		if(Type.equals("Add") &&sp_wrokcontent_renwuguanlian.getSelectedItemPosition() == 0 && sp_wrokcontent_gongzuoleixing.getSelectedItemPosition() == 0){
+		if(!isWorkTypeLoaded()){
+			ToastUtils.showWarningToast(WorkContentAddActivity.this, "工作类别尚未加载，请稍后重试");
+		}else if(Type.equals("Add") &&sp_wrokcontent_renwuguanlian.getSelectedItemPosition() == 0 && sp_wrokcontent_gongzuoleixing.getSelectedItemPosition() == 0){
 			ToastUtils.showToast(WorkContentAddActivity.this, "请选择关联任务");
 		}else if(et_wrokcontent_leibiemingxi.getText().toString().equals("")){
 			ToastUtils.showToast(WorkContentAddActivity.this, "类别明细必选");
+		}else if(Type.equals("Add") && (et_wrokcontent_leibiemingxi.getTag() == null || et_wrokcontent_leibiemingxi.getTag().toString().equals(""))){
+			// A detail typed by hand carries no code values, which only the chooser sets.
+			ToastUtils.showToast(WorkContentAddActivity.this, "请点击右侧按钮选择类别明细");
 		}else if(DialogUtil.checkEmpty(et_wrokcontent_gongzuoshijian, "工作时间必填")){
 			
 		}else if(DialogUtil.checkEmpty(et_wrokcontent_gongzuoneirong, "工作内容必填")){
@@ -487,9 +511,9 @@
 				// The category's code value is read from listdata by spinner position, not from
 				// the displayed text.
 				params.put("ContentType", listdata.get(sp_wrokcontent_gongzuoleixing.getSelectedItemPosition()).get("ItemValue"));
-				if(!et_wrokcontent_leibiemingxi.getText().equals("")){
-					GZDWorkType = et_wrokcontent_leibiemingxi.getTag().toString();
-				}
+				// The validation above guarantees that the detail was picked in the chooser, so
+				// its tag holds the code values.
+				GZDWorkType = et_wrokcontent_leibiemingxi.getTag().toString();
 				params.put("GZDWorkType", GZDWorkType);
 				params.put("ProjectGuid",ProjectGuid);
 				params.put("XiangMuMC",et_wrokcontent_projectname.getText().toString());
